The home row test lets a broken row pass. It checks the play overlay on the video cell and on only one other cell, so an overlay shown on some other picture goes unnoticed. After the pause-and-resume reload it only checks that the new file is present somewhere, so a reload that doubles, drops or reorders entries still passes. The test should pin the whole row, both before and after the reload.

The test builds its expected row by walking `statusDir().listFiles()` and putting each wanted name at the front, which gives the folder listing reversed. It then compares that list with `row(home)`. The overlay check looks at just two cells: the video's index, and `(video + 1) % 4`. After writing h.png it calls `controller.pause().resume()` and `settle()`, then asserts only `row(home).contains("h.png")`. The first part of the test is strict, but its two follow-up checks are weak, and the reload check is the weakest.

Take a listing in the order a.jpg, b.png, c.gif, d.mp4, ignoring the extras. The expected row is d.mp4, c.gif, b.png, a.jpg, so video is 0. Today cell 0 must show ivPlay and cell 1 must hide it, while cells 2 and 3 are never looked at. After the reload, suppose the reload appends the fresh listing to the old one instead of replacing it. The row then holds nine entries with every old file twice, and `contains("h.png")` still passes. The neighbouring test about reloads and ads shows that doubling on reload is a real concern in this screen. The same risk applies to plain files, and this test is the one that should catch it.

To fix it, I move the reversed-listing logic into a small helper that takes the wanted names. The test then calls it once with the four names before launch and once more, with h.png added, after the reload. The row after the reload must equal that second listing exactly: five entries in reversed folder order, with nothing doubled or dropped. I keep the `contains("h.png")` assertion, because it gives the clearest failure when the new file is missing. I recompute the listing rather than hand-writing an order because `listFiles` order is not fixed. The original test already relies on that, though its comment explains only the reversal. The helper calls `statusDir()`, which the test already uses. Because I am unsure whether that method is static or throws, I keep the helper an instance method that declares `throws Exception`, like the tests do.

For the overlay, I loop over every index of the expected row. Each cell must be VISIBLE when its index is the video's and GONE otherwise. This also removes the hard-coded `% 4` and the comment that explains it, and I rewrite that comment to match. The loop only reaches indices 0 to 3, the same range the test already asks `cell` for, so it needs nothing new from the layout helper. I do not check cells after the reload; the row equality covers that part.

For the new listing, suppose h.png ends up third in the folder listing: a, b, h, c, d. Then the expected row after the reload is d.mp4, c.gif, h.png, b.png, a.jpg. A doubled or stale row now fails with a list comparison that shows both sides. The uppercase, .jpeg and .txt files stay out of both expectations, because the helper keeps only the names it is given.

@@ -69,6 +69,21 @@
         return names;
     }
 
+    /**
+     * Lists the status folder and keeps only the wanted names, each put at the front in listFiles
+     * order, so the result is the folder listing reversed. For example, a listing of a, b, c, d
+     * gives d, c, b, a.
+     */
+    List<String> reversedListing(String... wanted) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File file : statusDir().listFiles()) {
+            if (Arrays.asList(wanted).contains(file.getName())) {
+                expected.add(0, file.getName());
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void homeRowShowsStatusFilesReversedWithVideosMarked() throws Exception {
         // The four supported lowercase names are mixed with an uppercase .JPG, a .jpeg and a .txt.
@@ -76,31 +91,27 @@
         for (String name : new String[]{"a.jpg", "b.png", "c.gif", "d.mp4", "E.JPG", "f.jpeg", "g.txt"}) {
             write(statusDir(), name, 0);
         }
-        List<String> expected = new ArrayList<>();
-        // Each wanted name is put at the front, in listFiles order, so the row must be the folder
-        // listing reversed. For example, a listing of a, b, c, d expects d, c, b, a.
-        for (File file : statusDir().listFiles()) {
-            if (Arrays.asList("a.jpg", "b.png", "c.gif", "d.mp4").contains(file.getName())) {
-                expected.add(0, file.getName());
-            }
-        }
+        // The row must be the folder listing reversed, holding only the four wanted names.
+        List<String> expected = reversedListing("a.jpg", "b.png", "c.gif", "d.mp4");
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         MainActivity home = controller.get();
         assertEquals(expected, row(home));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Only the video cell shows the ivPlay overlay. (video + 1) % 4 picks another of the four
-        // cells, wrapping to 0 when the video is last.
+        // Only the video cell shows the ivPlay overlay; every other cell of the row keeps it gone.
         int video = expected.indexOf("d.mp4");
-        assertEquals(View.VISIBLE, cell(list, video).findViewById(R.id.ivPlay).getVisibility());
-        assertEquals(View.GONE, cell(list, (video + 1) % 4).findViewById(R.id.ivPlay).getVisibility());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(i == video ? View.VISIBLE : View.GONE, cell(list, i).findViewById(R.id.ivPlay).getVisibility());
+        }
 
         // A file added after launch shows up only once pause and resume reload the folder, and
-        // settle lets that load finish.
+        // settle lets that load finish. The reload must give the whole folder again, reversed,
+        // with the new file in its place and nothing doubled or dropped.
         write(statusDir(), "h.png", 0);
         controller.pause().resume();
         settle();
         assertTrue(row(home).contains("h.png"));
+        assertEquals(reversedListing("a.jpg", "b.png", "c.gif", "d.mp4", "h.png"), row(home));
     }
 
     @Test
